The scene 0 script tests only partly cover the friend's choice dialog and the screen effects. The talk test never checks that a choice opens on option 1. It never takes the third option or moves the selection back up, and it does not check that option 2 leaves task value 1 alone. The effects test turns the red border off and never checks that it went off. It also never checks that a flash starts, or that snow, rain, the border and the black bars switch off when asked. These paths should be exercised so that a broken choice or effect switch is caught.

The talk test walks the friend's dialog twice. The first time it presses DOWN once and checks that the selection is 2, then takes the narration branch. The second time it presses SELECT at once and relies on a comment saying that this picks option 1. Nothing checks that a choice really opens on option 1. If a choice opened on whatever option was chosen last, the second talk would quietly pick option 2 again. It would then fail much later, on the wait for the type 1 line, with a message that points nowhere near the cause.

The third of the three options is never taken at all, and the selection is only ever moved downward. The test checks that option count is 3, but a third option that did something wrong, or an UP key that did nothing inside a choice, would pass unnoticed. After option 2 the test checks the friend's flag 0x01000000 but not the task value. So an option 2 that also set taskValues[1] would pass too, and the later check that option 1 sets it to 1 would prove nothing about which option did it.

The same dialog steps are also written out several times by hand. There are waits on state 5 with a given dialogType, the loop that presses SELECT until a talk starts (state 5 or 13), and the loop that turns type 0 pages until the type 2 choice shows. Adding a third talk by copying those lambdas a third time would make the file harder to read and easier to get subtly wrong. So I first pull the steps into a few static helpers next to dialogType, vars and flag, then build the new case on them.

The first helper waits for a dialog of a given type, with a message. It replaces the inline waits for the choice, the narration and the self-advancing line. The second helper talks to whoever faces the player and turns pages until the choice is open. Its body is the two waitFor loops from the second half of the talk test, moved as they are, so that flow behaves exactly as before.

The third helper picks an option by number. It asserts that the choice starts on option 1, presses DOWN option minus one times, asserts that selectedOption equals the option, then presses SELECT. I am choosing DOWN from the top over writing selectedOption directly through Host.set. The test should drive the game as a player would, and the existing comment already describes the counting as DOWN from the first. With pickOption(2) the keys are the same as before, one DOWN and one SELECT, but there is now an extra check that the selection was 1 first. With pickOption(1) the key is the same single SELECT, now guarded by that same check. The comment about options counting from 1 moves into the helper's doc, where it describes what the helper does.

The fourth helper finishes a talk. While state is 5 and the dialog is not the self-advancing type 1, it presses SELECT. It returns when state is back at 4. The third option's outcome past the choice is not described anywhere in this file. A loop that turns whatever pages or narration follow, and only waits on type 1 lines, lets the new case end cleanly without assuming what the option says. It presses nothing outside state 5, so it cannot start a new talk by accident once play has resumed.

With these helpers, the talk test keeps every check it had: option count 3, selection 2 after one DOWN, the narration, the cleared flag, the type 1 line and taskValues[1] equal to 1. It gains the start-on-1 checks inside pickOption and one new assertion after option 2. That assertion is that taskValues[1] is not 1. I compare with != 1 rather than == 0 because the only thing the option logic tells me is that option 1 is the one that sets it to 1.

The new case sorts after the talk test under NAME_ASCENDING, and since every test starts a new game, order does not matter anyway. It places the player at 140, 288 as the talk test does and reads the friend's flag first. It opens the choice with the talk helper and checks the option count of 3. It then presses DOWN twice and expects 3, presses UP and expects 2, and presses DOWN again and expects 3. This is the first check that the selection moves both ways. It then selects and lets the finishing helper run to state 4.

After that it checks two things. Task value 1 is still not 1. The friend's flag equals what it was before the talk, because option 2 is the branch described as changing the friend's status, not option 3. I do not assert anything about wrap-around at either end of the list. Nothing in the file says whether DOWN on the last option wraps or stays, and guessing would make the test brittle.

For the effects, the existing test turns slot 0 on, checks the border pixel is reddish, then calls setEffect with 0 and 0 and never looks again. I move the read of effectSlots above that call. The test already relies on that array being the live one, because the flash loop waits on slots[flash] returning to 0. The test now checks that slots[0] is above 0 while the border is on. After the off call and three frames, it checks that slots[0] is 0.

In the flash loop I assert that slots[flash] is above 0 straight after the setEffect call and before any frames. The existing wait for 0 would pass at once if the flash never started at all, so it proves little on its own. After turning on snow and rain, besides snowInit and rainInit, I check that slots 5 and 6 stay above 0, which separates them from the self-clearing flashes.

A separate test then covers turning effects off. For slots 0, 5, 6 and 8, meaning the border, snow, rain and the black bars, it turns each one on, waits three frames and expects the slot above 0. It then turns it off, waits three frames and expects exactly 0. At the end play must still be in state 4. I leave out the fade in slot 10 and the flashes in 7 and 11 because they run down by themselves. I also leave out any pixel check once the border is off, since what lies under it depends on the scene.

To keep the file consistent, I add a small helper that reads one entry of effectSlots. The cutscene test's black-bar check on slot 8 and the door test's fade wait on slot 10 use it in place of their inline casts, and their conditions stay the same. The class comment is updated to mention the third option, the selection moving both ways and effects turned off.

The new checks pin down several behaviours. A choice opens on option 1. UP and DOWN both move the selection. Only option 1 sets task value 1. Option 3 leaves the friend's status alone. Flashes start when asked, and switched effects report their on and off state through effectSlots. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Exercises scene 0's scripts through play, each test starting a new game, in name order. They
  * cover talks and choices with the friend, an enemy's defeat script, a teleport pad, the special
  * actor's screen and the lookout camera. They also cover a cutscene during play, a door to scene 1
- * with its scripts, and the screen effects. Tests move the player by writing its fixed-point
+ * with its scripts, and the screen effects, both turned on and turned off again. The friend's
+ * choice is taken at each of its three options, with the selection moved down and back up. Tests
+ * move the player by writing its fixed-point
  * position (pixel << 8), then wait for the state numbers each script leads to. vars and taskValues
  * are script variables read back.
  */
@@ -62,6 +64,56 @@
 		return (((Integer) Host.field(actor, "flags")) & mask) != 0;
 	}
 
+	static int effectSlot(int slot) throws Exception {
+		return ((int[]) Host.get("GameCanvas", "effectSlots"))[slot];
+	}
+
+	/** Waits until a dialog of the given type is on screen */
+	static void waitDialog(String what, int type) throws Exception {
+		Host.waitFor(what, () -> Host.state() == 5 && dialogType() == type);
+	}
+
+	/**
+	 * Talks to whoever faces the player and turns the pages up to the choice, leaving the choice
+	 * open. The scripts take turns, so the talk key may be needed more than once.
+	 */
+	static void talkToChoice() throws Exception {
+		Host.waitFor("the talk", () -> {
+			Host.key(Host.SELECT);
+			return Host.state() == 5 || Host.state() == 13;
+		});
+		Host.waitFor("the choice", () -> {
+			if (Host.state() == 5 && dialogType() == 0) {
+				// Pages before the choice are turned with SELECT; the choice itself is left open.
+				Host.key(Host.SELECT);
+			}
+			return Host.state() == 5 && dialogType() == 2;
+		});
+	}
+
+	/**
+	 * Takes the option in an open choice. Options count from 1 and a choice starts on the first,
+	 * so each DOWN moves one further and SELECT at once picks 1.
+	 */
+	static void pickOption(int option) throws Exception {
+		assertEquals("a choice starts on option 1", 1, Host.getInt("GameCanvas", "selectedOption"));
+		for (int i = 1; i < option; i++) {
+			Host.key(Host.DOWN);
+		}
+		assertEquals(option, Host.getInt("GameCanvas", "selectedOption"));
+		Host.key(Host.SELECT);
+	}
+
+	/** Turns the pages and narration left with SELECT, waits out lines said by themselves */
+	static void finishTalk() throws Exception {
+		Host.waitFor("play again", () -> {
+			if (Host.state() == 5 && dialogType() != 1) {
+				Host.key(Host.SELECT);
+			}
+			return Host.state() == 4;
+		});
+	}
+
 	@Test
 	public void a_talkPagesAndChoices() throws Exception {
 		placePlayer(140, 288);
@@ -78,37 +130,43 @@
 		Host.key(Host.SELECT);
 		assertTrue("the next page", Host.getInt("GameCanvas", "charStart") > 0);
 		Host.key(Host.SELECT);
-		Host.waitFor("the choice", () -> Host.state() == 5 && dialogType() == 2);
+		waitDialog("the choice", 2);
 		assertEquals(3, Host.getInt("GameCanvas", "optionCount"));
+		// one DOWN from the first gives 2
+		pickOption(2);
+		// option 2: narration, then the friend's status holds it
+		waitDialog("the narration", 3);
+		Host.key(Host.SELECT);
+		Host.waitState(4);
+		assertFalse(flag(Host.actor(1), 0x01000000));
+		assertTrue("option 2 sets no task value", vars("taskValues")[1] != 1);
+
+		// again, option 1: a line that goes on by itself, and task value 1 set
+		talkToChoice();
+		pickOption(1);
+		waitDialog("the line said by itself", 1);
+		Host.waitState(4);
+		assertEquals(1, vars("taskValues")[1]);
+	}
+
+	@Test
+	public void a_talkThirdOptionLeavesTheFriendAlone() throws Exception {
+		placePlayer(140, 288);
+		boolean held = flag(Host.actor(1), 0x01000000);
+		talkToChoice();
+		assertEquals(3, Host.getInt("GameCanvas", "optionCount"));
+		// Down to the last option and back up one: the selection moves both ways.
 		Host.key(Host.DOWN);
-		// Options count from 1: one DOWN from the first gives 2, while SELECT at once, as below,
-		// picks 1.
+		Host.key(Host.DOWN);
+		assertEquals(3, Host.getInt("GameCanvas", "selectedOption"));
+		Host.key(Host.UP);
 		assertEquals(2, Host.getInt("GameCanvas", "selectedOption"));
-		Host.key(Host.SELECT);
-		// option 2: narration, then the friend's status holds it
-		Host.waitFor("the narration", () -> Host.state() == 5 && dialogType() == 3);
-		Host.key(Host.SELECT);
-		Host.waitState(4);
-		assertFalse(flag(Host.actor(1), 0x01000000));
-
-		// again (the scripts take turns, so the talk key may be needed twice), option 1: a line
-		// that goes on by itself, and task value 1 set
-		Host.waitFor("the talk", () -> {
-			Host.key(Host.SELECT);
-			return Host.state() == 5 || Host.state() == 13;
-		});
-		Host.waitFor("the choice", () -> {
-			if (Host.state() == 5 && dialogType() == 0) {
-				// Pages before the choice are turned with SELECT; the choice itself is left for
-				// the SELECT below, which takes option 1.
-				Host.key(Host.SELECT);
-			}
-			return Host.state() == 5 && dialogType() == 2;
-		});
-		Host.key(Host.SELECT);
-		Host.waitFor("the line said by itself", () -> Host.state() == 5 && dialogType() == 1);
-		Host.waitState(4);
-		assertEquals(1, vars("taskValues")[1]);
+		Host.key(Host.DOWN);
+		assertEquals(3, Host.getInt("GameCanvas", "selectedOption"));
+		Host.key(Host.SELECT);
+		finishTalk();
+		assertTrue("option 3 sets no task value", vars("taskValues")[1] != 1);
+		assertEquals("option 3 leaves the friend's status", held, flag(Host.actor(1), 0x01000000));
 	}
 
 	@Test
@@ -169,7 +227,7 @@
 		placePlayer(1170, 288);
 		Host.waitFor("the cutscene", () -> Host.getInt("GameCanvas", "cutsceneStep") > 20);
 		// effectSlots[8] above 0 is the black-bar effect.
-		assertTrue("black bars", ((int[]) Host.get("GameCanvas", "effectSlots"))[8] > 0);
+		assertTrue("black bars", effectSlot(8) > 0);
 		int walker = ((Integer) Host.field(Host.actor(7), "x")) >> 8;
 		// Midway the walker lies between its start and its end, 1480, which it reaches when
 		// cutsceneIndex goes back to -1.
@@ -203,7 +261,7 @@
 		assertEquals(14, Host.state());
 		Host.waitState(13);
 		// effectSlots[10] above 0 is the fade.
-		Host.waitFor("the fade", () -> ((int[]) Host.get("GameCanvas", "effectSlots"))[10] > 0);
+		Host.waitFor("the fade", () -> effectSlot(10) > 0);
 		Host.waitState(4);
 		assertEquals(700, ((Integer) Host.field(Host.actor(3), "x")) >> 8);
 
@@ -226,10 +284,14 @@
 		Host.frames(14);
 		int border = Host.pixel(0, 100);
 		assertTrue("red border", (border >> 16) > (border & 0xff));
+		int[] slots = (int[]) Host.get("GameCanvas", "effectSlots");
+		assertTrue("the border's slot is on", slots[0] > 0);
 		Host.call("GameCanvas", "setEffect", 0, 0);
-		int[] slots = (int[]) Host.get("GameCanvas", "effectSlots");
+		Host.frames(3);
+		assertEquals("the border's slot is off", 0, slots[0]);
 		for (int flash : new int[] { 7, 11 }) {
 			Host.call("GameCanvas", "setEffect", 1, flash);
+			assertTrue("the flash starts", slots[flash] > 0);
 			Host.frames(2);
 			// Slots 7 and 11 are flashes that clear themselves back to 0.
 			Host.waitFor("the flash's end", () -> slots[flash] == 0);
@@ -240,5 +302,25 @@
 		// Slots 5 and 6 set snowInit and rainInit once they are drawn.
 		assertTrue((Boolean) Host.get("GameCanvas", "snowInit"));
 		assertTrue((Boolean) Host.get("GameCanvas", "rainInit"));
+		// Unlike the flashes, snow and rain stay on.
+		assertTrue("snow and rain stay on", slots[5] > 0 && slots[6] > 0);
+	}
+
+	@Test
+	public void h_effectsTurnOffAgain() throws Exception {
+		Host.frames(12);
+		int[] slots = (int[]) Host.get("GameCanvas", "effectSlots");
+		// The border, snow, rain and black bars stay on until they are turned off, unlike the
+		// flashes in slots 7 and 11 and the fade in slot 10, which run down by themselves.
+		for (int slot : new int[] { 0, 5, 6, 8 }) {
+			Host.call("GameCanvas", "setEffect", 1, slot);
+			Host.frames(3);
+			assertTrue("slot " + slot + " on", slots[slot] > 0);
+			Host.call("GameCanvas", "setEffect", 0, slot);
+			Host.frames(3);
+			assertEquals("slot " + slot + " off", 0, slots[slot]);
+		}
+		// With the effects off again, play goes on.
+		assertEquals(4, Host.state());
 	}
 }
